The test-task check only confirms that the test task runs on the JUnit Platform. If the build script later narrows that run, the suite still passes while tests are silently skipped. Examples are including or excluding tags or engines, or matching only some test names. We want a check that the test task runs every test with no such filter. The file's summary should say so.

Today testTaskUsesJUnitPlatform fetches the task named "test" and asserts that its options are a JUnitPlatformOptions. That proves useJUnitPlatform was called, but nothing more. Take a script that calls useJUnitPlatform with includeTags "fast", or one that adds a filter with includeTestsMatching on some package. Both produce options of exactly that type, so the existing assertion passes. Yet every test outside the tag or pattern is skipped, and the build looks green with fewer tests run. The header comment describes the check only as the "JUnit Platform test task", which matches that weak coverage.

I want a separate test method rather than more assertions inside testTaskUsesJUnitPlatform. The file keeps one setting per test, as its header says, and "no filters" is a distinct property from "uses the platform". A failure should name which of the two broke. The new method still goes through assertInstanceOf, but it uses the typed value it returns instead of casting. If the platform switch is missing, the method fails with a clear type message rather than a ClassCastException. With the typed options I compare includeTags, excludeTags, includeEngines and excludeEngines against Set.of(). I also compare the task filter's include and exclude patterns, because a name filter narrows the run just as a tag does. Each assertEquals carries the property name as its message, so a failure says which filter is set. Set is already imported, and Set equality holds across implementations, so whatever set type Gradle returns compares equal to Set.of() when it is empty.

A plain useJUnitPlatform() call with no configuration block probably leaves all four option sets empty. A task with no filter block probably has empty include and exclude pattern sets. So the new test should pass against a script that only switches platforms. For the plain call, the present test passes and the new test passes too. For useJUnitPlatform with includeTags "fast", the present test passes but the new one fails on includeTags, expecting [] and getting [fast]. For filter with includeTestsMatching on a package name, the new test fails on includePatterns in the same way. All of this still has to be confirmed against the actual script through BuildScriptLauncher.configure, which each test calls on its own fresh temporary directory.

I am not touching the existing platform check or loosening anything. The only other place that changes is the header comment. It lists what the suite pins down, so I reword its last item to say that the JUnit Platform test task must apply no tag, engine or test name filter. I rewrap the following lines to keep the comment's width. No new imports are needed, because JUnitPlatformOptions, Test, Set and assertInstanceOf are all imported already.

@@ -2,8 +2,8 @@
  * Checks, one setting per test, that running the build script through
  * BuildScriptLauncher.configure leaves the project with the expected group and version, Java 17
  * source level, configuration inheritance, sole repository, declared dependencies and JUnit
- * Platform test task. Each test configures its own project in a fresh temporary directory, so no
- * state passes between tests.
+ * Platform test task, which must apply no tag, engine or test name filter. Each test configures
+ * its own project in a fresh temporary directory, so no state passes between tests.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -102,4 +102,19 @@
         // Platform.
         assertInstanceOf(JUnitPlatformOptions.class, test.getOptions());
     }
+
+    @org.junit.jupiter.api.Test
+    void testTaskRunsEveryTestWithoutFilters() {
+        Test test = (Test) configure().getTasks().getByName("test");
+        // The options type alone also matches a useJUnitPlatform call that includes or excludes
+        // tags or engines, and the task filter can narrow the run by test name, so every one of
+        // these must be empty for the task to run all tests.
+        JUnitPlatformOptions options = assertInstanceOf(JUnitPlatformOptions.class, test.getOptions());
+        assertEquals(Set.of(), options.getIncludeTags(), "includeTags");
+        assertEquals(Set.of(), options.getExcludeTags(), "excludeTags");
+        assertEquals(Set.of(), options.getIncludeEngines(), "includeEngines");
+        assertEquals(Set.of(), options.getExcludeEngines(), "excludeEngines");
+        assertEquals(Set.of(), test.getFilter().getIncludePatterns(), "includePatterns");
+        assertEquals(Set.of(), test.getFilter().getExcludePatterns(), "excludePatterns");
+    }
 }
